A listener can only be attached to packet and breakpoint events together. A caller who wants breakpoint events alone, or packet events alone, cannot do that without filtering in the listener. Callers need to subscribe to either kind on its own, through addBreakPointListener and addPacketListener. addControlListener must keep registering on both.

Today addControlListener is the only way to observe control content. It loads DefaultBreakPointEvent and DefaultPacketEvent lazily, caching them in the static defaultBreakPointEventClass and defaultPacketEventClass fields. It then calls controlHandler.addListener for each class with the same listener. Every listener therefore gets both kinds of event. A listener that only cares about breakpoints has to check the event type itself and ignore packets. The two registrations already sit in two independent blocks, so the split is a natural one.

I keep addControlListener and make it delegate to two new public methods, addBreakPointListener and addPacketListener. Each one owns one of the existing blocks, with its Class.forName lookup, its NoClassDefFoundError on failure and its static cache, all unchanged. Another option is a flag or event-class argument on addControlListener. That would break the style of the other add*Listener methods, which each stand for one section. It would also make callers pass class names that the file deliberately hides behind Class.forName. Like addControlListener, the new methods forward nothing to other handlers.

The existing behaviour must stay exact. The program's loader thread, the single-parser example and the solver test all call addControlListener. It still registers the breakpoint class first and then the packet class on the same controlHandler. So a listener passed to addControlListener ends up registered for DefaultBreakPointEvent and DefaultPacketEvent, as it is now. With the new method, addBreakPointListener(l) registers l for DefaultBreakPointEvent only, and a packet event never reaches it. The caches are shared, so calling addPacketListener first and addControlListener later reuses the loaded class. One edge case: a caller who uses addControlListener and one of the new methods with the same listener probably gets a duplicate registration, depending on how addListener treats repeats. I document each method for what it registers and leave that choice to the caller.

A test should pin down three things. addControlListener still delivers both kinds. addBreakPointListener delivers only breakpoint events. addPacketListener delivers only packet events. The doc comment on addControlListener gains a pointer to the narrower methods.

@@ -271,9 +271,19 @@
    
    /**
     * Binds one listener to both the breakpoint and packet event classes on controlHandler. Unlike
-    * the other add*Listener methods, nothing is forwarded elsewhere.
+    * the other add*Listener methods, nothing is forwarded elsewhere. Use addBreakPointListener or
+    * addPacketListener to observe only one of the two kinds.
     */
    public void addControlListener(EventListener listener){
+      addBreakPointListener(listener);
+      addPacketListener(listener);
+   }
+
+   /**
+    * Binds a listener to the breakpoint event class on controlHandler only. Nothing is forwarded
+    * elsewhere.
+    */
+   public void addBreakPointListener(EventListener listener){
       ControlContentHandler breakPointHandler = this.controlHandler;
       Class breakPointClass = defaultBreakPointEventClass;
       if (breakPointClass == null){
@@ -285,7 +295,13 @@
          defaultBreakPointEventClass = breakPointClass;
       }
       breakPointHandler.addListener(breakPointClass, listener);
-
+   }
+
+   /**
+    * Binds a listener to the packet event class on controlHandler only. Nothing is forwarded
+    * elsewhere.
+    */
+   public void addPacketListener(EventListener listener){
       ControlContentHandler packetHandler = controlHandler;
       Class packetClass = defaultPacketEventClass;
       if (packetClass == null){
